After a failed connection check, showErrorMessage always hides the login button, so the user can only retry, even when signing in again is what would help. Let callers ask for the login button alongside the message. Existing calls must keep today's screen.

showErrorMessage hides the progress bar, fills in the title and shows the content, which holds the retry button. It then sets footerLayout to View.GONE unconditionally, and the footer holds the login button. That button is wired when the view is created, yet no error can offer it. If a check fails because the user has to sign in again, a retry alone probably fails the same way, and the screen gives no other way forward.

The fragment only receives a string resource id, so it cannot tell which errors call for a login. Deriving that from messageId would tie the layout to particular texts, and showing the footer after every error would change the screen for failures where login is no help. The caller knows the cause, so I let it decide through a second parameter, offerLogin, which defaults to false. A separate method for errors with login would duplicate the whole body for the sake of one visibility value.

Today, showErrorMessage(id) leaves the title and content VISIBLE and the footer GONE, and there is no way to request anything else. With the parameter, showErrorMessage(id) gives exactly that result, while showErrorMessage(id, true) gives the same title and content with the footer VISIBLE. The footer is assigned in both cases, so an error without login that follows one with login hides the button again instead of inheriting the earlier state.

A Kotlin default argument is not available to Java callers by itself. Java code in this program already calls into this fragment, for instance the retry click listener, so I add @JvmOverloads to keep a one-argument version for Java. The comments that say the footer always stays hidden have to change too. A test should pin down the footer's visibility for the one-argument call, for true, and for true followed by the default. Whoever reports the errors still has to pass true where a login makes sense.

@@ -3,7 +3,8 @@
  * the fragment is created. newInstance stores the SecId in the arguments. Each time the view is
  * created, the login and retry buttons are wired and retry runs. retry hides the screen behind a
  * progress bar and asks the presenter to do the check. showErrorMessage brings back the title and
- * content. Returning from the token refresh with request code 1000 runs the check again.
+ * content, and on request the footer with the login button. Returning from the token refresh with
+ * request code 1000 runs the check again.
  */
 package jp.co.weltalin.android.finance.presentation.assets.connection
 
@@ -90,16 +91,21 @@
 
     /**
      * Shows the message with the retry button under it.
+     *
+     * @param messageId the message shown as the title
+     * @param offerLogin true to show the login button as well, for errors that a retry alone does
+     * not solve
      */
-    fun showErrorMessage(@StringRes messageId: Int) {
-        // The footer stays hidden here, so the login button in the footer is not offered after an
-        // error; only the retry button in the content is.
+    @JvmOverloads
+    fun showErrorMessage(@StringRes messageId: Int, offerLogin: Boolean = false) {
+        // The retry button in the content is offered after every error. The login button in the
+        // footer is offered only when the caller asks for it.
         with(binding) {
             progressBar.hide()
             titleText.visibility = View.VISIBLE
             titleText.text = getString(messageId)
             contentLayout.visibility = View.VISIBLE
-            footerLayout.visibility = View.GONE
+            footerLayout.visibility = if (offerLogin) View.VISIBLE else View.GONE
         }
     }
 
